In Traditional Chinese, Create is the only asset action that offers both a plain label and one with a keyboard access key. Upload, edit, edit source, copy, copy to shared, delete, security settings, download, show properties, edit properties, hide, show, customize, preview, restore default, open and close have plain text only, so menus cannot give them a mnemonic. Each should also be available under its existing key plus `_WITH_ACCESS_KEY`, in the same form as Create. Letters must not repeat among them or reuse Create's C or Save's S. Existing keys and texts must stay unchanged.

The table holds two rows for Create: CREATE_ACTION_LABEL gives 建立, and CREATE_ACTION_LABEL_WITH_ACCESS_KEY gives 建立(&C). The very next action, IMPORT_ACTION_LABEL, has just 上傳, and the same is true of the copy, delete, security, properties, open and close rows. A screen that wants a mnemonic on Create can have one, but for the neighbouring actions there is no text to ask for. That leaves an asset menu where one item answers to a letter and the others do not.

The cause is simply missing entries. The bundle returns whatever row matches the key, and nothing in it derives one label from another. Today getString("DELETE_ACTION_LABEL") returns 刪除, while getString("DELETE_ACTION_LABEL_WITH_ACCESS_KEY") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. With the new row in place the first call still returns 刪除 and the second returns 刪除(&D).

The quickest alternative is to put the marker into the existing values, as SAVE_ACTION_LABEL does with 儲存(&S). I reject that for the other actions. Their plain keys are probably used in places that print the text as it is, such as tooltips or dialog titles, and those would suddenly show a stray ampersand and a letter in parentheses. The comment above the Create constant already says the consumer must strip or interpret the ampersand, and a caller that asks for a plain label has agreed to no such thing. A second key leaves that choice with the caller.

Another route is to compute the marked label in code, appending a letter to the plain text on request. That would need a table of letters anyway, and it would move translated text out of the one place where a translator looks for it. Separate rows follow the convention Create sets, keep every displayed string literal, and work with an ordinary lookup. The suffix is also predictable: anyone who knows OPEN_ACTION_LABEL can work out the name of its marked form.

The letters deserve more care than the text. Chinese labels contain no Latin character to underline, so the letter goes in parentheses after the label, exactly as in 建立(&C). Two entries with the same letter in one menu would make the key ambiguous, so I want all the new letters to differ. C is taken by Create, and S is taken by Save, whose row comes right after Close. I avoid both, so that Close can sit beside Save and Copy beside Create without a clash.

That rules out some obvious picks. Copy cannot use C, so it takes Y. Edit source cannot use S, so it takes R. Close takes X, a common choice for leaving a window. Of the two property actions, showing gets P and editing gets I. Edit, delete, upload, hide, preview and open keep their natural initials or a letter close to them: E, D, U, H, V and O. Taken together the seventeen letters are U, E, R, Y, A, D, T, L, P, I, H, W, Z, V, F, O and X, with no repeats.

I keep the new rows close to the plain labels they belong to, in the same order as the actions, so a later change of wording is easy to carry over to both. Each key also needs its public constant, because callers name keys through those constants instead of spelling literals. The constants go directly after the Create one, since its comment already describes the format. A short comment there records the rule about letters; without it, somebody adding an eighteenth action could easily pick one that is already in use.

Nothing changes for existing callers. No current row or constant is touched, and the new keys do not coincide with any plain key, so there is no question of a later row overriding an earlier one. The new values contain no braces and no single quotes, so passing one through MessageFormat would also leave it intact. What a screen does see is new: a component that does not understand the marker will print 上傳(&U) literally, just as it would print Create's marked text.

One limit is worth stating. These rows serve Traditional Chinese only. A screen shared between languages needs the same keys in the other bundles, or at least in the base one, before it switches to them. Whether they exist there still has to be checked, and until then only this locale is certain to answer.

A test should walk every key ending in _WITH_ACCESS_KEY, strip the suffix, and assert that the plain key exists and that the marked value equals the plain text followed by a parenthesised ampersand and one capital letter. Create passes that rule already. It should also collect the letters and assert that they are all different and that only Create uses C. A last check, that each new constant equals its own name and resolves to a row, would catch a typing slip in either half. Fixed cases such as 關閉 beside 關閉(&X) make a failure easy to read.

@@ -156,6 +156,7 @@
         {"CREATE_ACTION_LABEL_WITH_ACCESS_KEY","建立(&C)"},
         
         {"IMPORT_ACTION_LABEL","上傳"},
+        {"IMPORT_ACTION_LABEL_WITH_ACCESS_KEY","上傳(&U)"},
         
         {"EDIT_ACTION_LABEL","編輯"},
         {"EDIT_SOURCE_ACTION_LABEL","編輯原始程式碼"},      
@@ -163,6 +164,12 @@
         {"COPY_TO_SHARED_ACTION_LABEL","複製到分享的資產"},        
         {"DELETE_ACTION_LABEL","刪除"},
         
+        {"EDIT_ACTION_LABEL_WITH_ACCESS_KEY","編輯(&E)"},
+        {"EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY","編輯原始程式碼(&R)"},
+        {"COPY_ACTION_LABEL_WITH_ACCESS_KEY","複製(&Y)"},
+        {"COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY","複製到分享的資產(&A)"},
+        {"DELETE_ACTION_LABEL_WITH_ACCESS_KEY","刪除(&D)"},
+        
         {"SETACCESS_ACTION_LABEL","安全設定值"},
         
         {"EXPORT_ACTION_LABEL","下載"},
@@ -171,6 +178,11 @@
         
         {"PROPERTIES_ACTION_LABEL","編輯特性"},
         
+        {"SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY","安全設定值(&T)"},
+        {"EXPORT_ACTION_LABEL_WITH_ACCESS_KEY","下載(&L)"},
+        {"ABOUT_ACTION_LABEL_WITH_ACCESS_KEY","顯示特性(&P)"},
+        {"PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY","編輯特性(&I)"},
+        
         {"HIDE_ACTION_LABEL","隱藏"},
         
         {"SHOW_ACTION_LABEL","顯示"},
@@ -184,6 +196,14 @@
         {"OPEN_ACTION_LABEL","開啟"},
         
         {"CLOSE_ACTION_LABEL","關閉"},
+        
+        {"HIDE_ACTION_LABEL_WITH_ACCESS_KEY","隱藏(&H)"},
+        {"SHOW_ACTION_LABEL_WITH_ACCESS_KEY","顯示(&W)"},
+        {"CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY","自訂(&Z)"},
+        {"PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY","預覽(&V)"},
+        {"RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY","回復預設值(&F)"},
+        {"OPEN_ACTION_LABEL_WITH_ACCESS_KEY","開啟(&O)"},
+        {"CLOSE_ACTION_LABEL_WITH_ACCESS_KEY","關閉(&X)"},
         
         {"SAVE_ACTION_LABEL","儲存(&S)"},
         
@@ -396,6 +416,32 @@
      * parentheses, so the consumer must strip or interpret the ampersand rather than print it.
      */
     static public final String CREATE_ACTION_LABEL_WITH_ACCESS_KEY = "CREATE_ACTION_LABEL_WITH_ACCESS_KEY"; 
+    /**
+     * The other _WITH_ACCESS_KEY values follow the same form: the text of the key without the
+     * suffix, then the marked letter in parentheses. The letters are all different and avoid C
+     * (Create) and S (Save), so these actions can share one menu; a new entry needs an unused
+     * letter, and a reworded label must be changed in both of its rows.
+     */
+    static public final String IMPORT_ACTION_LABEL_WITH_ACCESS_KEY = "IMPORT_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String EDIT_ACTION_LABEL_WITH_ACCESS_KEY = "EDIT_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY = "EDIT_SOURCE_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String COPY_ACTION_LABEL_WITH_ACCESS_KEY = "COPY_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY = "COPY_TO_SHARED_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String DELETE_ACTION_LABEL_WITH_ACCESS_KEY = "DELETE_ACTION_LABEL_WITH_ACCESS_KEY";
+
+    static public final String SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY = "SETACCESS_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String EXPORT_ACTION_LABEL_WITH_ACCESS_KEY = "EXPORT_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String ABOUT_ACTION_LABEL_WITH_ACCESS_KEY = "ABOUT_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY = "PROPERTIES_ACTION_LABEL_WITH_ACCESS_KEY";
+
+    static public final String HIDE_ACTION_LABEL_WITH_ACCESS_KEY = "HIDE_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String SHOW_ACTION_LABEL_WITH_ACCESS_KEY = "SHOW_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY = "CUSTOMIZE_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY = "PREVIEW_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY = "RESTORE_DEFAULT_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String OPEN_ACTION_LABEL_WITH_ACCESS_KEY = "OPEN_ACTION_LABEL_WITH_ACCESS_KEY";
+    static public final String CLOSE_ACTION_LABEL_WITH_ACCESS_KEY = "CLOSE_ACTION_LABEL_WITH_ACCESS_KEY";
+
     static public final String IMPORT_ACTION_LABEL = "IMPORT_ACTION_LABEL"; 
  
     static public final String EDIT_ACTION_LABEL = "EDIT_ACTION_LABEL";
